Several tests change state that outlives them, but put it back only when every check passes. The table test leaves the stats window showing the table if an assertion fails, so the next run's first toggle shows the graph instead and fails for the wrong reason. The parameter test restores only the rabbit count. It skips disposing the window if applying throws, and it leaves the shared board holding 7 rabbits. Each test should start with the graph showing and default counts, and should leave things that way even when it fails.

The tests in this class all work against one started applet and one board, shared through `Started`. The only isolation is the `@BeforeEach` method, which calls `applet.restart()`. A restart puts the animals and the stage back. It probably does nothing to two other pieces of shared state the tests touch: which view the stats window is showing, and the parameters held by the preview window.

The stats window toggles. Each `actionPerformed(null)` swaps the graph for the table or the table for the graph, and `theTableListsOneRowPerKeptStage` relies on that parity. It calls the toggle four times and expects table, graph, table, graph. The last call puts the graph back, but only if the test gets that far. If `assertEquals(3, stats.table.getItemCount())` fails, or the row text check fails, the method exits with the table still in the window. The restart in `@BeforeEach` probably leaves that alone.

After such a failure, a second run of the table test in the same JVM, or any later test that expects the graph, starts from the wrong mode. The first toggle then shows the graph, and `assertSame(stats, stats.table.getParent())` fails. That failure says nothing about the table code. It is a cascade from the earlier failure. The final toggle is also never checked. The comment says the last call puts the graph back, but no assertion pins that down.

I want two guards. The table test should restore the graph in a `finally`, so a failed check does not leak the table. Every test should also start from the graph regardless of what happened before, so `@BeforeEach` should do it too. Both places need the same operation: toggle only if the graph is not currently the stats window's child, then assert that it is. A small static helper next to `pixels` keeps the two call sites identical. It also makes the intent readable as "show the graph" rather than "toggle and hope".

I considered simply toggling an extra time in `@BeforeEach`. That only works if the previous state is known, which is exactly what a failure makes unknown. Checking `stats.graph.getParent() != stats` before toggling makes the helper idempotent: calling it when the graph is already showing does nothing.

I put the `assertSame` inside the helper on purpose. If toggling from the table does not bring the graph back, every test reports it at once rather than failing later in confusing ways. Inside the table test I also turn the unchecked final toggle into a checked one. After the 250-step block I assert that the table is showing before counting its rows, and after the last toggle I assert that the graph is back. No existing check is dropped or loosened. The existing checks move into the `try` block with the same values: 3 rows, the row text built from `board.getSnapshot(2)`, and 250 rows after 253 steps.

The parameter test has a similar leak, with a sharper edge. It sets field 0 to "7" and field 1 to "five", applies them, and expects "five" to be refused and its field to show "5" again. The `finally` sets field 0 back to "20", applies, and disposes the window. Now suppose the refusal is the thing that is broken, which is exactly what this test exists to catch. Field 1 still reads "five" when the `finally` applies. The wolf count is then whatever the broken code makes of "five", or the apply throws.

If the apply throws, `preview.dispose()` is skipped and a window is left open for the rest of the run. Either way, the shared board's parameters are no longer the defaults that the other tests assume. Their comments expect a restart to give 20 rabbits and 5 wolves, and the totals test asserts "20" and "5" after a restart.

So the `finally` should put both fields back, field 0 to "20" and field 1 to "5". The counts come from the test's own assertions: the refused field shows "5", and the restart places 5 wolves. The `finally` then applies them, and disposes the window in a nested `finally` so disposal happens even if applying throws.

There is one more gap. After the `finally` applies 20, the board itself still holds the 7 rabbits placed by the test's own restart. Within this class the next `@BeforeEach` would fix that. But the board is shared through `Started`, probably with other test classes, and if this test runs last in the class, whatever runs next sees 7 rabbits. Calling `applet.restart()` after applying the restored values leaves the shared board at 20 rabbits and 5 wolves whatever runs next.

I also want to sharpen the check on the accepted value. The test asserts that field 1 reverts to "5" but never asserts that field 0 still shows "7" after applying. The comment says 7 is taken, and the later count of 7 shows the board uses it. Asserting `assertEquals("7", preview.fields[0].getText())` right after applying pins down that the accepted field is left as typed while the refused one is reset. That is the contrast the test name describes.

Two examples. Under the present lines, if `getItemCount()` returns 2 instead of 3, the table test fails and leaves the table showing. Re-running it, its first toggle swaps the table out, `stats.table.getParent()` is not `stats`, and the test reports a parent mismatch instead of the row count. Under the new lines, the `finally` calls the helper, which sees the graph is not showing, toggles once and confirms the graph is back, and the next `@BeforeEach` finds the graph already showing. The re-run fails on the row count again, which is the real problem.

For the parameter test, if "five" were wrongly accepted, the present `finally` applies "20" and "five" and maybe never reaches `dispose()`. The new `finally` applies "20" and "5", restarts the board to 20 rabbits and 5 wolves, and always disposes.

The graph test calls `drawGraph` directly on its own image. It does not depend on the window's mode, so it needs no change. The totals test already ends with a restart and touches no parameters. The info window test only reads. Nothing in these changes alters what the production classes do, and no assertion value changes. The changes only make failures report the right cause and keep the shared applet in its default state between tests.

@@ -20,6 +20,9 @@
   void restart()
   {
     applet.restart();
+    // The stats window keeps its mode across tests, so every test starts from the graph even if
+    // an earlier one failed with the table showing.
+    showGraph((StatsWindow) Started.field(applet, "statsWindow"));
   }
 
   static int pixels(BufferedImage image, Color color)
@@ -30,6 +33,15 @@
         if (image.getRGB(x, y) == color.getRGB())
           count++;
     return count;
+  }
+
+  // Each call of the stats window's action swaps graph and table, so this calls it only when the
+  // graph is not already showing; calling it with the graph in place changes nothing.
+  static void showGraph(StatsWindow stats)
+  {
+    if (stats.graph.getParent() != stats)
+      stats.actionPerformed(null);
+    assertSame(stats, stats.graph.getParent());
   }
 
   @Test
@@ -54,24 +66,35 @@
   void theTableListsOneRowPerKeptStage()
   {
     StatsWindow stats = (StatsWindow) Started.field(applet, "statsWindow");
-    for (int i = 0; i < 3; i++)
-      board.step();
-    // The first call swaps the graph for the table and fills it, one row per kept stage.
-    stats.actionPerformed(null);
-    assertSame(stats, stats.table.getParent());
-    assertEquals(3, stats.table.getItemCount());
-    Snapshot last = board.getSnapshot(2);
-    // Rows are numbered from 1, so index 2 is stage 3.
-    assertEquals("3 " + last.liveA + " " + last.liveB + " " + last.grass, stats.table.getItem(2));
-    stats.actionPerformed(null);
-    assertSame(stats, stats.graph.getParent());
-    for (int i = 0; i < 250; i++)
-      board.step();
-    stats.actionPerformed(null);
-    // 253 steps in all leave 250 rows, so the board keeps at most 250 snapshots; the last call
-    // puts the graph back.
-    assertEquals(250, stats.table.getItemCount());
-    stats.actionPerformed(null);
+    try
+      {
+        for (int i = 0; i < 3; i++)
+          board.step();
+        // The first call swaps the graph for the table and fills it, one row per kept stage.
+        stats.actionPerformed(null);
+        assertSame(stats, stats.table.getParent());
+        assertEquals(3, stats.table.getItemCount());
+        Snapshot last = board.getSnapshot(2);
+        // Rows are numbered from 1, so index 2 is stage 3.
+        assertEquals("3 " + last.liveA + " " + last.liveB + " " + last.grass,
+                     stats.table.getItem(2));
+        stats.actionPerformed(null);
+        assertSame(stats, stats.graph.getParent());
+        for (int i = 0; i < 250; i++)
+          board.step();
+        stats.actionPerformed(null);
+        // 253 steps in all leave 250 rows, so the board keeps at most 250 snapshots; the last
+        // call puts the graph back.
+        assertSame(stats, stats.table.getParent());
+        assertEquals(250, stats.table.getItemCount());
+        stats.actionPerformed(null);
+        assertSame(stats, stats.graph.getParent());
+      }
+    finally
+      {
+        // A failed check above must not leave the table showing for the tests that follow.
+        showGraph(stats);
+      }
   }
 
   @Test
@@ -104,9 +127,10 @@
       {
         preview.fields[0].setText("7");
         preview.fields[1].setText("five");
-        // "five" is refused and its field shows the old 5 again, while 7 is taken; the live board
-        // keeps 20 rabbits until the restart places 7.
+        // "five" is refused and its field shows the old 5 again, while 7 is taken and stays in its
+        // field; the live board keeps 20 rabbits until the restart places 7.
         preview.actionPerformed(null);
+        assertEquals("7", preview.fields[0].getText());
         assertEquals("5", preview.fields[1].getText());
         assertEquals(20, board.liveA);
         applet.restart();
@@ -115,10 +139,20 @@
       }
     finally
       {
-        // Puts the rabbit count back to 20 and applies it, so later restarts start as before.
-        preview.fields[0].setText("20");
-        preview.actionPerformed(null);
-        preview.dispose();
+        // Puts the rabbit count back to 20 and the wolf count back to 5, even if "five" was not
+        // refused, applies them and restarts, so the shared board holds 20 rabbits and 5 wolves
+        // again for whatever runs next; the window is disposed even if applying throws.
+        try
+          {
+            preview.fields[0].setText("20");
+            preview.fields[1].setText("5");
+            preview.actionPerformed(null);
+            applet.restart();
+          }
+        finally
+          {
+            preview.dispose();
+          }
       }
   }
 
